Every path that reports "no ad" in CSJFullVideo spells out its own null check, and three of them repeat the "暂无广告" text. fullScreenShow in particular has two near-identical blocks that log and then notify the stored listener. This makes it easy for one failure path to drift from the others, for example by changing the text in one place only. Please consolidate this reporting so each path states only its reason. Listeners must keep receiving exactly the same onNoAD reasons in the same situations, and the same log lines must appear.

Today the class reports a missing or failed ad in four places. The load callback's onError guards iadFullVideoListener against null and passes appId as the reason. The catch block of absFullScreen does the same guard with the literal "暂无广告". fullScreenShow reports twice through the listen field. When no ad is loaded yet, it logs "暂无广告" and sends "暂无广告". When showing throws, it logs "暂无广告" plus the exception and sends "广告加载失败". Each site repeats "if listener not null then onNoAD(...)", and the same Chinese literal is typed four times as a reason or a log message.

I want the two shapes this takes to live in one place each. The first shape is a null-safe notify to a listener handed in by the caller. I will make that a small static helper, notifyNoAD, which takes the listener and the reason. onError and the absFullScreen catch both call it with the listener they already have in scope. It has to stay a parameter, not the listen field. The anonymous load callback captures iadFullVideoListener, while listen is overwritten each time absFullScreen runs. If a second request starts before the first one's onError fires, routing through the field would send the first request's failure to the second caller's listener. Passing the captured listener explicitly keeps today's binding.

The second shape belongs only to fullScreenShow. There, the log line is written only when listen is non-null, and the notification goes to listen. A helper reportShowFailure(logMsg, reason) that wraps both inside one `listen != null` check reproduces that exactly. The else-if branch becomes a plain else calling it, and the catch calls it as well. I considered folding the logging into notifyNoAD so that every site shared one helper. That would change when logs appear. onError and the absFullScreen catch log unconditionally and with different texts, while fullScreenShow logs only when it has someone to tell. Two helpers keep all of that unchanged.

The repeated "暂无广告" becomes a private constant NO_AD. It is used as the reason in the absFullScreen catch, as both the log message and the reason in the no-ad branch, and as the prefix of the log message in the show catch. "广告加载失败" appears once, so it stays inline next to its comment. That comment explains why it differs from the no-ad text, and it moves onto the catch's single call.

Two examples show behaviour is kept. First, say absFullScreen has run with a listener L and fullScreenShow is called before onFullScreenVideoAdLoad. mttFullVideoAd is null. Today the else-if branch logs "暂无广告" and calls L.onNoAD("暂无广告"). Afterwards the else branch calls reportShowFailure(NO_AD, NO_AD), which finds listen is L, logs "暂无广告" and calls L.onNoAD("暂无广告"). Second, say fullScreenShow is called on a fresh instance where absFullScreen never ran. listen is null, so today nothing is logged and nobody is told. The helper's guard gives the same silence.

There are a few edge cases. The show catch now builds the string NO_AD + e even when listen is null and the string ends up unused. That costs one toString on an exception and has no visible effect. If listen.onNoAD itself throws in the no-ad branch, the call still happens inside the try. The catch then sends "广告加载失败", as it does today. In the absFullScreen catch, a throwing listener still propagates out, because notifyNoAD adds no try of its own. absFullScreen(null) stays safe, because notifyNoAD checks for null exactly as the inline code did. The interaction listener's forwarding methods for show, click, close, complete and skip keep their own checks. They call different listener methods, so this helper does not apply to them.

Nothing public changes. The constructor, absFullScreen and fullScreenShow keep their signatures. The new members are private, and the comment on listen still describes its role. Existing calls keep working unchanged, including constructing with an empty posId and calling absFullScreen(null), and calling fullScreenShow right after absFullScreen.

A test should check the reasons. It should call fullScreenShow after absFullScreen but before any load callback and expect onNoAD("暂无广告") on the listener. It should call fullScreenShow on an instance that never ran absFullScreen and expect no call at all. It should also check that a failure during absFullScreen setup delivers "暂无广告", and that onError delivers the app id, not the SDK message.

@@ -47,6 +47,27 @@
         if (show_log)Log.d("CSJFullScreenVideo",msg);
     }
 
+    /** Reason and log text used whenever there is no ad to report. */
+    private static final String NO_AD = "暂无广告";
+
+    /**
+     * Sends onNoAD with the given reason to l, if it is not null.
+     */
+    private static void notifyNoAD(IADFullVideoListener l, String reason) {
+        if (l != null) l.onNoAD(reason);
+    }
+
+    /**
+     * Reports a show that could not happen to the listener kept by absFullScreen; the log line is
+     * written only when there is a listener to tell.
+     */
+    private void reportShowFailure(String logMsg, String reason) {
+        if (listen != null) {
+            LogUtil(logMsg);
+            listen.onNoAD(reason);
+        }
+    }
+
     /**
      * Any exception from the builder is swallowed and null is returned, and that null is passed
      * straight on to loadFullScreenVideoAd.
@@ -89,7 +110,7 @@
                 public void onError(int code, String message) {
                     LogUtil("onError" + appId);
                     // Reports the app id as the reason, not the SDK's error code or message.
-                    if (iadFullVideoListener != null) iadFullVideoListener.onNoAD(appId);
+                    notifyNoAD(iadFullVideoListener, appId);
                 }
 
                 @Override
@@ -148,7 +169,7 @@
             LogUtil("Throwable"+e.toString());
             // Exceptions thrown during SDK setup or the load request land here and are reported as
             // no ad.
-            if (iadFullVideoListener != null) iadFullVideoListener.onNoAD("暂无广告");
+            notifyNoAD(iadFullVideoListener, NO_AD);
         }
     }
 
@@ -157,17 +178,13 @@
             if (mttFullVideoAd != null) {
                 LogUtil("fullScreenShow");
                 mttFullVideoAd.showFullScreenVideoAd(activity);
-            } else if (listen != null) {
-                LogUtil("暂无广告");
-                listen.onNoAD("暂无广告");
+            } else {
+                reportShowFailure(NO_AD, NO_AD);
             }
         } catch (Throwable e) {
-            if (listen != null) {
-                LogUtil("暂无广告"+e);
-                // Uses a different message from the no-ad branch above, so the listener can tell a
-                // failed show apart from a missing ad.
-                listen.onNoAD("广告加载失败");
-            }
+            // Uses a different message from the no-ad branch above, so the listener can tell a
+            // failed show apart from a missing ad.
+            reportShowFailure(NO_AD + e, "广告加载失败");
         }
     }
 }
